Every write through the preferences helper goes out on its own: each `put` and `clear` opens a fresh editor and applies it at once. Code that updates several related keys together, such as the session data stored after login, therefore makes several separate updates. Another thread can read the keys halfway through, and there is no way to learn whether the disk write succeeded. There is also no way to delete a single key.

Callers need a way to gather several puts, removals and an optional clear into one change. That change should be applied in one step, either in the background or synchronously with a success result. Existing single-key calls must keep working exactly as they do today.

The helper keeps one `SharedPreferences` per file name and exposes reads and writes on top of it. On the write side, `put(String, String)`, `put(String, int)`, `put(String, long)` and `put(String, boolean)` each do `prefs.edit().putX(key, value).apply()`. `clear()` does `prefs.edit().clear().apply()`. The comment on the string `put` already admits the consequence: several puts in a row make several separate `apply()` calls.

That matters because this helper holds login session data, and that data is naturally written as a group. In the program, the base activity writes `AUTH_STATUS`, `SELLER_ID` and `USER_SELLER_ID` one after another. Each of those is its own editor and its own `apply()`. Each one updates the in-memory map separately and queues its own disk write.

Between the first and the third call, a reader on another thread can see the new `AUTH_STATUS` next to the old `SELLER_ID`. For example, a file holding `AUTH_STATUS` "0" and `SELLER_ID` "7" briefly reads as `AUTH_STATUS` "1" with `SELLER_ID` "7" while the writes are in flight. With a single grouped change, the map goes from the old three values to the new three values in one step.

There are two smaller gaps in the same area. First, there is no way to remove one key. The only deletion is `clear()`, which wipes the whole file, so a caller wanting to drop a session key must either clear everything or write an empty string. The latter is indistinguishable from a missing key, because `getString(key)` already returns "" for a missing key. Second, every write uses `apply()`, so a caller that must know the write reached disk, for example before restarting after logout, has no `commit()` path.

What I want is a small batch object obtained from the helper. It wraps one `SharedPreferences.Editor` and offers the same four `put` overloads as the helper, plus `remove` and `clear`. Each of those returns the batch so calls can be chained. It finishes with either `apply()` or `commit()`, the latter returning the boolean that the editor's `commit()` returns. The helper gets a public `edit()` that hands out a new batch over `prefs.edit()`, and a one-key `remove(String key)` for the simple case.

I considered letting the helper hold a shared pending editor, with begin and end calls around a group of puts. That would make the existing `put` methods behave differently depending on hidden state. It would also be unsafe across threads, since every caller of a given file name shares one helper instance out of `instances`. A separate batch object per `edit()` call keeps each group of changes private to the code building it. It also leaves the existing `put` methods with exactly the semantics they have now. It mirrors the platform's own editor, so nobody has to learn a new model.

With the batch in place, the existing single-key writes can go through it: `put(key, value)` becomes `edit().put(key, value).apply()`, and `clear()` becomes `edit().clear().apply()`. That gives one write path in the file instead of two. The observable behaviour is identical, since it is still one fresh editor with one `putX` or `clear` followed by `apply()`. Overload resolution inside the batch matches the helper's own: an `int` argument picks the `int` overload, a `long` the `long` one, and so on. So `putInt` and `putBoolean`, which delegate to `put`, still store the same types. The comment on the string `put` stays true and gains a pointer to the grouped alternative.

The one subtle edge case is `clear()` inside a batch. The platform editor performs `clear()` first when the changes are applied, regardless of whether `clear()` was called before or after the puts. So a batch built as clear, then put `SELLER_ID` "9", then apply leaves a file with only `SELLER_ID` "9". It does not leave an empty file, and the same holds if the calls come in the other order. That is actually what a "reset the session and store these few values" caller wants, but it surprises anyone expecting call order to matter, so the batch's `clear` gets a comment saying so.

`remove` inside a batch has no such ordering quirk beyond the editor's usual rules. A put and a remove of the same key in one batch resolve the way the platform editor resolves them. I am not adding my own bookkeeping on top.

I am keeping the batch's constructor private so batches only come from `edit()` on a helper. That way a batch is always tied to the file name the caller asked for. The class is static and final, nested in the helper, and holds only the editor. I am not adding a guard against reusing a batch after `apply()`. The underlying editor tolerates being applied again, and such a guard is outside what this change is for.

Nothing here touches the stored format. Keys and value types written by the single-key methods are exactly what they were. `getInstance`, `with` and all the read methods are untouched. The `getString` fallback for keys stored as numbers is also untouched. Every existing caller, including the tests that read `app_reg_pay_s_common_tag` through `getInt`, compiles and behaves the same.

The file's header comment currently says each write opens its own editor and calls `apply()`. That remains true for single writes but is no longer the whole story. It needs to mention removals and the grouped path, including that `commit()` is available when the caller needs the result. The Chinese class Javadoc gets one line pointing at `edit()` for multi-key updates such as session writes after login, since that is the case most callers will recognise.

Tests should pin down several behaviours. A batch with several puts changes nothing visible until `apply()` or `commit()`, and then all values are readable at once. `commit()` returns true on a normal write. A batch combining `clear()` with a put keeps the put regardless of call order. The helper's `remove` makes `getString` fall back to its default: "" for the one-argument form, or the supplied default otherwise. Single `put` calls still show their value immediately on the next read, as the existing test for `is_relogin` already relies on.

A final check is that `edit()` is a safe name on this class. There is no existing member called `edit` on the helper, and the callers reach `SharedPreferences.edit()` only through the private `prefs` field. So adding a public `edit()` that returns the batch cannot collide with anything already in use.

@@ -2,8 +2,11 @@
  * Wraps named SharedPreferences files and caches one helper per file name, so every caller using
  * the same name shares one SharedPreferences object. Helpers are built from the application
  * context, so the Context passed in matters only on the first request for a name. Reads go
- * straight to SharedPreferences with defaults. Each write opens its own editor and calls apply(),
- * so later reads see the value at once while the disk write happens later.
+ * straight to SharedPreferences with defaults. Each single write or removal opens its own editor
+ * and calls apply(), so later reads see the value at once while the disk write happens later.
+ * Callers that change several keys together can gather the changes in one batch from edit(), so
+ * they reach memory in one step and are saved with apply() or, when the caller must know the
+ * outcome, with commit().
  */
 package com.app.framework.utils;
 
@@ -17,6 +20,8 @@
 
 /**
  * SharedPreferences 封装，保存登录会话等数据
+ * <p>
+ * 需要同时修改多个键时（如登录后写入会话），使用 {@link #edit()} 一次提交
  */
 public class PreferenceHelper {
 
@@ -111,20 +116,20 @@
 
     public void put(String key, String value) {
         // Each put is applied on its own, so several puts in a row make several separate apply()
-        // calls.
-        prefs.edit().putString(key, value).apply();
+        // calls. Use edit() to change several keys in one step.
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -140,10 +145,83 @@
     }
 
     /**
+     * 删除单个键，之后读取时返回默认值
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
      * 清空全部数据
      */
     public void clear() {
         // Clears only this helper's file; other named files keep their data.
-        prefs.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * 开始一组修改，调用 apply() 或 commit() 后一次生效
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * A group of changes to one helper's file. Nothing is visible to readers until apply() or
+     * commit() is called; then all changes reach memory together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The clear is done first when the batch is saved, whatever order it was called in,
+            // so puts in the same batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步写入磁盘，内存中立即生效
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入磁盘，返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
